When a new install's goal database goes through the manual replay of upgrades from version 1, all sixteen version-2 column additions are tried against a table that already has those columns. Each one fails, and each failure prints an error. This happens on every fresh install, so the error output is routine and real failures get lost in it. The upgrade should add only the version-2 columns that a file actually lacks. Files that are really at version 1 must still end up with the same sixteen columns and types. Fresh files should pass through quietly.

Today the version-1 step of onUpgrade is sixteen fixed tryExecSql calls, one "ALTER TABLE gear ADD COLUMN" for each version-2 column. The comment beside them explains what happens when checkManualUpgrade replays from version 1 on a fresh file. onCreate has already made every one of those columns, so all sixteen ALTERs fail, tryExecSql prints each error, and version 2 is stored anyway. The result is correct, but a normal first start always produces sixteen printed failures. An error that matters looks the same as that noise.

The cause is that the step never asks the table what it already has. It treats every file that reaches case 1 as a true version-1 file. In practice two different files arrive there: an old file missing all sixteen columns, and a fresh file that has all of them. Telling them apart costs one query. SQLite's "PRAGMA table_info(gear)" returns one row per column, and the name is in a column called "name". I can read that into a Set through a Cursor, then issue an ALTER only for a version-2 column whose name is not in the set.

To loop over the columns, the sixteen names and types must be data rather than sixteen separate statements. I plan a String[][] VERSION_2_COLUMNS next to the other constants, holding name and type pairs: distance DOUBLE, duration INTEGER, and so on through overage_numberOfActivities INTEGER. The order matches the present ALTERs. A private addMissingColumns helper reads the existing names and then walks that list. A second helper, existingColumns, runs the pragma and closes its cursor in a finally block.

I also considered having onCreate generate its CREATE TABLE statement from one complete column list, so that a new column is written only once. I am leaving onCreate's statement as it is. The version-2 columns are interleaved with version-1 columns in that statement: distance follows endDate, and progress_distance follows progress_days. A single list would need a version tag on all thirty-three columns to keep that order. Getting the order wrong would quietly change the column layout of fresh databases, and code that reads by index could depend on it. That larger change is not needed to fix the problem at hand. The comment in onCreate still has to change, because it mentions "the case 1 steps below", and those steps become the list. It will say that a new column goes both in the statement and in the list for its version.

Every ALTER still goes through tryExecSql, so error handling does not change. If the table is missing, the pragma returns no rows and the set is empty. Every ALTER is then attempted, fails, and is printed, exactly as today. If a file has only some of the columns, only the missing ones are added. The present code would try all sixteen and print failures for the ones that already exist. I compare names exactly. The list, the CREATE statement and the old ALTERs all spell them the same way, so a case difference could only appear in a hand-edited file. In that case the ALTER fails and is printed, which matches the current behaviour.

The generated ALTER text has one space between name and type, where the present strings have two. SQLite ignores that spacing, so the column and its declared type come out the same. The stored schema text will differ only in whitespace. The fall-through to case 2 and its break stay as they are, and so does the version number, 2.

Example one is a fresh install. onCreate builds all thirty-three columns, and the replay probably calls onUpgrade with an old version of 1. Today that prints sixteen "duplicate column" failures. With the new code the pragma lists all thirty-three names, every version-2 name is present, no ALTER runs, and nothing is printed. Example two is a real version-1 file with seventeen columns, _id through overage_days minus the version-2 ones. Today it gets sixteen successful ALTERs. With the new code none of the sixteen names is in the set, so the same sixteen ALTERs run in the same order and the table ends up with thirty-three columns either way.

onUpgrade runs inside the helper's upgrade transaction, and probably the manual replay does too. A read-only pragma inside that transaction is fine. The cursor is closed before any ALTER runs, so the table is not altered while a cursor on it is open.

The imports grow by Cursor, HashSet and Set. The header comment and the onUpgrade comments need updating, because "a version-1 file gets all sixteen ALTERs" and "Each ALTER fails" stop being accurate. The note at case 2 should now say that a later version adds its own column list and case. Callers only construct the helper and use the database, so nothing they depend on changes.

A test should open a fresh helper, replay the upgrade from 1 to 2, and check that the gear table has thirty-three columns and that no ALTER was attempted. A second test should build a seventeen-column version-1 table, upgrade it, and compare its column names and declared types with a fresh table. That second test makes sure the list matches the CREATE statement.

@@ -2,17 +2,42 @@
  * Opens Goal.db at version 2. Its one table, named gear, holds goals with their targets, and
  * progress, remaining and overage values for percent, days, distance, duration, calories and
  * activity count. onCreate builds the version-2 columns directly. onUpgrade adds, for files at
- * version 1, the columns that were added in version 2.
+ * version 1, the columns that were added in version 2 and that the file does not have yet.
  */
 package com.selrato.diarygarmin.database.sqlhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoalOpenHelper extends BaseOpenHelper {
 
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Goal.db";
+
+    // Columns added in version 2, as name and type, in the order they are added. onCreate's
+    // statement already holds them, so onUpgrade only adds those that a file lacks.
+    private static final String[][] VERSION_2_COLUMNS = {
+            {"distance", "DOUBLE"},
+            {"duration", "INTEGER"},
+            {"calories", "INTEGER"},
+            {"numberOfActivities", "INTEGER"},
+            {"progress_distance", "DOUBLE"},
+            {"progress_duration", "INTEGER"},
+            {"progress_calories", "INTEGER"},
+            {"progress_numberOfActivities", "INTEGER"},
+            {"remaining_distance", "DOUBLE"},
+            {"remaining_duration", "INTEGER"},
+            {"remaining_calories", "INTEGER"},
+            {"remaining_numberOfActivities", "INTEGER"},
+            {"overage_distance", "DOUBLE"},
+            {"overage_duration", "INTEGER"},
+            {"overage_calories", "INTEGER"},
+            {"overage_numberOfActivities", "INTEGER"}
+    };
 
     public GoalOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -20,8 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Written to match the result of version 1 plus the case 1 steps below. A new column must
-        // be added in both places.
+        // Written to match the result of version 1 plus VERSION_2_COLUMNS. A new column must be
+        // added both here and to the column list of the version that introduces it.
         tryExecSqlWithCrashLog(sqLiteDatabase, "CREATE TABLE gear (" +
                 "_id INTEGER PRIMARY KEY," +
                 "state TEXT," +
@@ -61,32 +86,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Case 1 falls through to case 2, which ends the switch. A version-2 file therefore gets
-        // no changes, and a version-1 file gets all sixteen ALTERs.
+        // no changes, and a version-1 file gets an ALTER for each version-2 column it lacks.
         switch (oldVersion) {
             case 1:
-                // On a fresh file, checkManualUpgrade's replay from version 1 hits columns that
-                // onCreate already made. Each ALTER fails and tryExecSql prints the error, so the
-                // rest still run before version 2 is stored.
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN distance  DOUBLE");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN duration  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN calories  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN numberOfActivities  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN progress_distance  DOUBLE");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN progress_duration  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN progress_calories  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN progress_numberOfActivities  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN remaining_distance  DOUBLE");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN remaining_duration  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN remaining_calories  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN remaining_numberOfActivities  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN overage_distance  DOUBLE");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN overage_duration  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN overage_calories  INTEGER");
-                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN overage_numberOfActivities  INTEGER");
+                // On a fresh file, checkManualUpgrade's replay from version 1 finds every
+                // version-2 column that onCreate already made, so no ALTER runs. A real
+                // version-1 file lacks them all and gets each one.
+                addMissingColumns(sqLiteDatabase, VERSION_2_COLUMNS);
 
-            // No steps past version 2. The next version's ALTERs go in a new case after this one.
+            // No steps past version 2. The next version's columns go in a new list and a new case
+            // after this one.
             case 2:
                 break;
         }
     }
+
+    // Adds each of the given name and type pairs that gear does not have yet. A failing ALTER is
+    // printed by tryExecSql and the rest still run.
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String[][] columns) {
+        final Set<String> existing = existingColumns(sqLiteDatabase);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                tryExecSql(sqLiteDatabase, "ALTER TABLE gear ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // Names of gear's columns. Empty when the table is missing, in which case every ALTER is
+    // tried and fails with a printed error.
+    private Set<String> existingColumns(SQLiteDatabase sqLiteDatabase) {
+        final Set<String> names = new HashSet<>();
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(gear)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
